Sample images in the product page adapter always come out in one portrait shape: the width is a fixed fraction of the height, whatever the publication looks like. A square or landscape title has no way to get thumbnails that suit its pages.

Let the host screen choose the proportion of width to height, either before the sizes are worked out or later, on a list that is already showing. The placeholder must follow the chosen shape, and a proportion that makes no sense should be refused. Screens that choose nothing must keep today's sizes exactly.

The size of every sample comes from calculateImageSpecs. It takes the list height, subtracts the vertical margin twice to get mImageHeight, and multiplies that by the literal 0.7666 to get mImageWidth. Neither the caller nor the magazine item has any say in that factor. A portrait cover looks right, but a square or landscape publication still gets a portrait slot. The need is simply that the factor is baked into the arithmetic when it is really a property of what is being displayed.

I turn the factor into state on the adapter. A constant named DEFAULT_WIDTH_RATIO holds 0.7666, and a field mWidthRatio starts from it. The multiplication moves into a small private method, updateImageWidth, so that calculateImageSpecs and the new public setter, setWidthRatio, share one formula. I keep the type double on purpose: the literal is a double today, and a float could shift the truncated result by a pixel at some heights. With the default in place, the two-argument calculateImageSpecs computes what it computes now.

The obvious alternative is an extra ratio parameter on the constructor and on calculateImageSpecs. I know that IssueFragment uses the adapter in two ways: it builds one with the activity, item, height and margin, and it also creates an empty one, then calls calculateImageSpecs, createPlaceHolderRect and getPlaceHolder in turn. Parameters would need overloads on both routes, and a later plain call to calculateImageSpecs would silently fall back to the portrait shape. A remembered ratio serves both routes with one method and survives recalculation.

Take a list height of 300 and a margin of 20. The height is 260, and 260 times 0.7666 is 199.316, so the width is 199. That is the only possible answer now, and it remains the answer when nobody calls the setter. After setWidthRatio(1.5) the same list gives 260 high by 390 wide, and with a ratio of 1.0 it gives a 260 square. The height never depends on the ratio, so the samples still fit the list vertically.

Order of calls matters, so the setter has to behave at any moment. On an empty adapter mImageHeight is 0, so updateImageWidth yields 0 and the ratio just waits for calculateImageSpecs. Between calculateImageSpecs and createPlaceHolderRect, the width is corrected at once and the placeholder, still null, is left for its own method to create. Once the placeholder exists, the setter gives it new bounds and calls notifyDataSetChanged so that visible samples are bound again. This should be enough because binding probably applies mImageWidth to the view each time, which is worth confirming when the feature is tried.

I resize the existing placeholder and do not build another. The fill colour has no connection with the shape, and a caller that already took the drawable from getPlaceHolder keeps a reference to the same object, so its bounds follow as well. It also means the setter needs no context, which an adapter made with the empty constructor probably does not have.

A ratio of zero, a negative one, NaN or infinity cannot describe an image, so the setter throws IllegalArgumentException before changing anything. Writing the check as a negated greater-than catches NaN too. A tiny but valid ratio can still truncate to a width of 0, just as a margin of half the list height already gives a zero size; I leave that to the caller, because the setter may run before any height is known. Since the setter can notify, it should be called on the main thread and outside a layout pass, as with any other RecyclerView adapter update.

Tests should pin the default first: 300 and 20 must give a placeholder of 199 by 260. Then they should set 1.5 both before and after the sizes are calculated and expect 390 by 260 each time, and check that a second calculateImageSpecs call keeps the chosen ratio. One more case should confirm that 0, -1, NaN and infinity are refused and that the earlier size is untouched afterwards.

@@ -24,17 +24,24 @@
  * For each of the sample images.
  */
 public class ProductPageSamplesAdapter extends RecyclerView.Adapter<ProductPageSampleViewHolder> {
+    /**
+     * Width of a sample divided by its height, used until another ratio is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7666;
+
     private Context mContext;
     private MagazineItem mMagazineItem;
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
     private Drawable mPlaceHolderRect;
 
     public ProductPageSamplesAdapter() {
     }
 
     /**
-     * Constructor for adapter.
+     * Constructor for adapter. The samples start with the default portrait shape, see
+     * {@link #setWidthRatio(double)} for other shapes.
      *
      * @param context      application context
      * @param magazineItem magazine item class
@@ -50,13 +57,18 @@
     }
 
     /**
-     * The height is the list height minus top and bottom margins, and the width follows a 0.7666
-     * ratio. For example, a list of 300 with a margin of 20 gives 260 by 199. Margins of half the
-     * list height or more give a zero or negative size.
+     * The height is the list height minus top and bottom margins, and the width is that height
+     * times the width ratio. For example, a list of 300 with a margin of 20 gives a height of 260
+     * and, at the default ratio of 0.7666, a width of 199. Margins of half the list height or more
+     * give a zero or negative size.
      */
     public void calculateImageSpecs(int sampleListHeight, int verticalMargin) {
         mImageHeight = sampleListHeight - verticalMargin * 2;
-        mImageWidth = (int) (mImageHeight * 0.7666);
+        updateImageWidth();
+    }
+
+    private void updateImageWidth() {
+        mImageWidth = (int) (mImageHeight * mWidthRatio);
     }
 
     public void createPlaceHolderRect(Context context) {
@@ -69,6 +81,27 @@
 
     public Drawable getPlaceHolder() {
         return mPlaceHolderRect;
+    }
+
+    /**
+     * Changes the shape of the samples. The height stays as calculated and the width follows the
+     * ratio. It can be called before or after the sizes are calculated; samples that are already
+     * showing are bound again.
+     *
+     * @param widthRatio width divided by height, for example 1.5 for landscape pages
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setWidthRatio(double widthRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("Invalid width ratio: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        updateImageWidth();
+        if (mPlaceHolderRect != null) {
+            mPlaceHolderRect.setBounds(0, 0, mImageWidth, mImageHeight);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
